Tags can be built from a server JSON object but cannot be turned back into JSON. Anything that wants to keep a tag list locally, for example to remember tags and their change counts between launches, has to repeat the key names "tagId", "name" and "numberOfChanges" somewhere else and hope they stay in step with the constructor. Tags should be able to write themselves to JSON that the existing JSON constructor reads back unchanged. There should also be a way to convert a whole list of tags to and from a JSON array in one step.

Today TagInfo has one way in from JSON and no way out. The JSON constructor reads "tagId" and "name" through optInt and optString, reads "numberOfChanges" through optInt, and always sets selected to false. Those three key strings exist only as literals inside that constructor. Any code that wants to serialise a tag has to copy them, and a rename on either side would silently break the round trip.

I want the key names defined once in the class. The constructor and a new toJson method will both use them, so reading and writing cannot drift apart. Three private static constants, KEY_TAG_ID, KEY_NAME and KEY_NUMBER_OF_CHANGES, hold exactly the strings the constructor uses now. Its behaviour does not change: missing keys still fall back to 0 and the empty string, and selection still starts false.

toJson writes only what the JSON constructor reads back. The selection flag is UI state, and the constructor explicitly ignores it. Writing it would suggest it survives a round trip when it does not, so I leave it out.

A null tagName is possible through the four-argument constructor, and it needs care. Depending on the org.json flavour, a null value in the source map becomes either JSONObject.NULL or nothing. Reading JSONObject.NULL back with optString may give the text "null". So I only put the name when it is non-null. A missing name then reads back as "", the same as any other missing key.

To avoid depending on whether JSONObject.put declares a checked JSONException in the org.json variant the program builds against, I build a LinkedHashMap and hand it to the JSONObject(Map) constructor, which declares nothing. The map is a LinkedHashMap so the keys keep a stable order. For lists, toJsonArray wraps each tag's toJson result through the JSONArray(Collection) constructor for the same reason. fromJsonArray walks the array by index with optJSONObject and skips entries that are not objects. It does not throw on a malformed entry, which matches the forgiving opt-style reads the constructor already uses. Both need new imports: JSONArray, and ArrayList, LinkedHashMap, List and Map from java.util.

Here is a concrete case. new TagInfo(7, "Travel", 3, true) currently has no JSON form at all. With the change, toJson gives {"tagId":7,"name":"Travel","numberOfChanges":3}. Passing that to the JSON constructor gives tagId 7, tagName "Travel", numberOfChanges 3 and selected false. Because equals compares selected, the rebuilt tag equals the original only if the original was unselected. A test should check that, along with the field values. A second case is new TagInfo(-1, null, 0, false), like the special "recent" tag the presenter builds except for the null name. It produces {"tagId":-1,"numberOfChanges":0}, and that reads back with tagName "".

Nothing existing changes. The public constructors, getters, setters, equals, hashCode and toString stay as they are. The repository probably keeps building tags through the four-argument constructor, and the fragment keeps mutating change counts and selection exactly as before. The new statics are additive.

Tests should cover these cases. A round trip of a selected and an unselected tag should check field values and equality. A null name should produce no "name" key and read back as "". An array containing a non-object entry, such as a number, should have that entry skipped while the order of the others is preserved. An empty list should give an empty array, and an empty array an empty list.

@@ -4,11 +4,20 @@
  */
 package renmera;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TagInfo {
+    private static final String KEY_TAG_ID = "tagId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER_OF_CHANGES = "numberOfChanges";
+
     private int tagId;
 
     public int getTagId() {
@@ -49,12 +58,12 @@
      */
     public TagInfo(JSONObject json) {
 
-        int tagId = json.optInt("tagId");
-        String tagName = json.optString("name");
+        int tagId = json.optInt(KEY_TAG_ID);
+        String tagName = json.optString(KEY_NAME);
 
         this.tagId = tagId;
         this.tagName = tagName;
-        this.numberOfChanges = json.optInt("numberOfChanges");
+        this.numberOfChanges = json.optInt(KEY_NUMBER_OF_CHANGES);
         this.selected = false;
     }
 
@@ -66,6 +75,42 @@
         this.selected = selected;
     }
 
+
+    /**
+     * Writes the tag under the same keys the JSON constructor reads. The selection flag is left out,
+     * because the JSON constructor ignores it; a null name is left out too and reads back as "".
+     */
+    public JSONObject toJson() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_TAG_ID, tagId);
+        if (tagName != null) {
+            values.put(KEY_NAME, tagName);
+        }
+        values.put(KEY_NUMBER_OF_CHANGES, numberOfChanges);
+        return new JSONObject(values);
+    }
+
+    public static JSONArray toJsonArray(List<TagInfo> tags) {
+        List<JSONObject> items = new ArrayList<>(tags.size());
+        for (TagInfo tag : tags) {
+            items.add(tag.toJson());
+        }
+        return new JSONArray(items);
+    }
+
+    /**
+     * Reads every object entry of the array in order; entries that are not JSON objects are skipped.
+     */
+    public static List<TagInfo> fromJsonArray(JSONArray array) {
+        List<TagInfo> tags = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                tags.add(new TagInfo(item));
+            }
+        }
+        return tags;
+    }
 
     @Override
     public String toString() {
